When a data-writer callback cannot reach the user listener, the failure says nothing useful. If the dispatcher was never given its mixin, if no listener is set, or if the stored listener is not a DataWriterListener, the callback dies with a bare NullPointerException or ClassCastException. It does not say which event was being delivered or what was found in place of the listener. These errors come up from native callbacks, far from the code that set things up, so they are hard to trace. Failures should name the callback and the cause, and keep the same exception types.

Every on_* method of DefaultDataWriterListenerDispatcher ends the same way. It casts the result of `_mixin.get_untyped_listenerI()` to DataWriterListener and calls the matching method on it. That one expression can fail in three ways. If `initialize_mixin` has not run, `_mixin` is null and the call throws a NullPointerException. If the mixin holds no listener, the cast of null succeeds and the following method call throws a NullPointerException. If the mixin holds some other kind of object, the cast throws a ClassCastException. None of these carries a message from this class, so the stack trace does not say which callback was running or what was stored.

This matters more here than in ordinary code. The callbacks are entered from native code through the outer class's on_* methods. The place where things went wrong is usually the setup path, such as the constructor or whatever later replaces the listener on the mixin, and that is far from where the exception surfaces. A message naming the callback and the state found is the cheapest useful diagnostic.

I want one private helper in the dispatcher, `getListener(String callback)`, that every callback uses in place of the inline cast. It checks `_mixin` for null and throws a NullPointerException that names the callback and says `initialize_mixin` has not run. It then reads the untyped listener once and throws a NullPointerException if it is null. If the listener is not an instance of DataWriterListener, it throws a ClassCastException naming the class actually found. Otherwise it returns the cast listener. The exception types stay exactly what they are today, so anything above that catches NullPointerException or ClassCastException behaves the same. Only the messages gain content.

I also considered checking the listener type once in `initialize_mixin`. The outer constructor takes a DataWriterListener, so the type looks right at that moment. But the dispatcher reads the listener fresh on every callback, which suggests it can change after construction. A one-time check would miss that case and would also do nothing for the null listener. Checking on each call costs one instanceof and keeps the diagnostic where the failure actually happens. Another option is a logger in each method, but that adds noise to every event. The problem only shows when delivery fails, and that is when an exception is already being thrown.

Timing stays as it is. In every method the status fields and native pulls run before the listener expression, and the helper call takes the cast's place at that same point. So a failing callback still fills the cached status objects first, as it does today, and `get_untyped_listenerI` is still called exactly once per event. In `on_data_request` the helper's result is used in the same `return` expression, so the listener's return value still goes back to the native caller unchanged.

Here is an example. Suppose `on_liveliness_lost` runs on a dispatcher whose `_mixin` is null. Today `_livelinessLostStatus` gets its two counts and then the inline expression throws a NullPointerException with no message from this class. With the helper, the counts are set the same way and the exception reads "DataWriterListener dispatcher: on_liveliness_lost called before initialize_mixin".

A second example: suppose the mixin holds a java.lang.String during `on_offered_incompatible_qos`. Today the cast fails with a ClassCastException that does not name the callback. With the helper, the message reads "DataWriterListener dispatcher: on_offered_incompatible_qos called but the listener is a java.lang.String, not a DataWriterListener". A null listener gives "... called but no listener is set" instead of a failure on the method call.

Two comments become inaccurate and need mending. The note inside `on_offered_deadline_missed` says every dispatcher method casts the listener and that the cast throws ClassCastException. That should now describe `getListener` and the messages it gives. The constructor's Javadoc says that without `initialize_mixin` every callback would throw NullPointerException on `_mixin`. It should now say the NullPointerException names the callback. The class-level comment and the `initialize_mixin` doc stay true as written.

All twelve dispatcher methods have to switch to the helper. If I left any on the inline cast, those callbacks would still fail silently, which is the problem I am fixing. The helper takes the callback name as a plain string literal matching the method name at each site. That is repetitive, but it avoids stack inspection on a path that runs for every event. Nothing outside the dispatcher changes. The outer forwarding methods, the constructors, the native declarations and how DataWriterImpl builds this object all stay the same.

A test should build a dispatcher, skip `initialize_mixin`, call one callback, and assert a NullPointerException whose message contains the callback name. It should then initialize with a mixin that returns null and check the "no listener" message. With a mixin returning a non-listener object, it should assert a ClassCastException naming that object's class. A normal run with a real listener should show the same status values and, for `on_data_request`, the same returned object as before.

@@ -127,7 +127,7 @@
      * The native listener pointer is passed for both native arguments of the mixin constructor.
      * The dispatcher field is assigned first, and initialize_mixin runs last so that the
      * dispatcher's _mixin is set before this object can be used; without it, every dispatcher
-     * callback would throw NullPointerException on _mixin.
+     * callback would throw a NullPointerException naming the callback.
      */
     protected DataWriterListenerImpl(DataWriterListener listener, int chosenMask, long my_native_listener, DefaultDataWriterListenerDispatcher dispatcher)
     {
@@ -174,11 +174,12 @@
                 int total_count, int total_count_change, long native_handle) {
             _offeredDeadlineMissedStatus.total_count = total_count;
             _offeredDeadlineMissedStatus.total_count_change = total_count_change;
-            // Every dispatcher method casts the mixin's untyped listener to DataWriterListener;
-            // the cast throws ClassCastException if a listener of another type was stored.
+            // Every dispatcher method fetches the listener through getListener, which throws a
+            // NullPointerException or ClassCastException naming the callback when the mixin or
+            // listener is missing or the stored listener is of another type.
             _offeredDeadlineMissedStatus.last_instance_handle.pull_from_nativeI(native_handle);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_offered_deadline_missed(
+            getListener("on_offered_deadline_missed").on_offered_deadline_missed(
                     writer, _offeredDeadlineMissedStatus);              
             
         }
@@ -192,7 +193,7 @@
             _offeredIncompatibleQosStatus.last_policy_id = QosPolicyId_t.valueOf(policy);
             _offeredIncompatibleQosStatus.policies.pull_from_nativeI(native_policy);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_offered_incompatible_qos(
+            getListener("on_offered_incompatible_qos").on_offered_incompatible_qos(
                     writer, _offeredIncompatibleQosStatus);  
             
         }
@@ -202,7 +203,7 @@
             _livelinessLostStatus.total_count = total_count;
             _livelinessLostStatus.total_count_change = total_count_change;
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_liveliness_lost(
+            getListener("on_liveliness_lost").on_liveliness_lost(
                     writer, _livelinessLostStatus);
         }
 
@@ -217,7 +218,7 @@
             // counts are set, so the listener receives a fully updated status.
             _publicationMatchedStatus.last_subscription_handle.pull_from_nativeI(native_handle);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_publication_matched(
+            getListener("on_publication_matched").on_publication_matched(
                     writer, _publicationMatchedStatus);   
         }
         
@@ -240,7 +241,7 @@
             _cacheChangedStatus.high_watermark_reliable_writer_cache.total_count_change = fwc_ecc2;
             _cacheChangedStatus.unacknowledged_sample_count = unacknowledged_sample_count_;
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_reliable_writer_cache_changed(
+            getListener("on_reliable_writer_cache_changed").on_reliable_writer_cache_changed(
                     writer, _cacheChangedStatus);  
             
         }
@@ -255,7 +256,7 @@
             _activityChangedStatus.inactive_count_change = inactive_ecc;
             _activityChangedStatus.last_instance_handle.pull_from_nativeI(native_handle);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_reliable_reader_activity_changed(
+            getListener("on_reliable_reader_activity_changed").on_reliable_reader_activity_changed(
                     writer, _activityChangedStatus); 
         }
         
@@ -267,7 +268,7 @@
             _handle.pull_from_nativeI(native_handle);
             _destination.pull_from_nativeI(native_destination);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_destination_unreachable(
+            getListener("on_destination_unreachable").on_destination_unreachable(
                     writer, _handle, _destination);
         }
 
@@ -276,7 +277,7 @@
             _cookie.pull_from_nativeI(native_cookie_data);
             
             // The listener's returned object is handed back unchanged to the native caller.
-            return ((DataWriterListener)_mixin.get_untyped_listenerI()).on_data_request(
+            return getListener("on_data_request").on_data_request(
                     writer, _cookie);               
         }
 
@@ -286,14 +287,14 @@
             // memory.
             _cookie.pull_from_nativeI(native_cookie_data);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_data_return(
+            getListener("on_data_return").on_data_return(
                     writer, user_data, _cookie); 
         }
         
         public void on_sample_removed(DataWriter writer, long native_cookie_data) {
             _cookie.pull_from_nativeI(native_cookie_data);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_sample_removed(
+            getListener("on_sample_removed").on_sample_removed(
                     writer, _cookie); 
         }
         
@@ -301,7 +302,7 @@
                 long instance_handle) {
             _handle.pull_from_nativeI(instance_handle);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_instance_replaced(
+            getListener("on_instance_replaced").on_instance_replaced(
                     writer, _handle);
         }
 
@@ -312,10 +313,33 @@
             // acknowledgment, so each callback sees the same object with new contents.
             _ackInfo.pull_from_nativeI(ack_info);
             
-            ((DataWriterListener)_mixin.get_untyped_listenerI()).on_application_acknowledgment(
+            getListener("on_application_acknowledgment").on_application_acknowledgment(
                     writer, _ackInfo);            
         }
 
+
+        /**
+         * Returns the user listener for the named callback. A failure names the callback and what
+         * was found, so an exception raised from a native callback says which event could not be
+         * delivered and why, while keeping the NullPointerException and ClassCastException types.
+         */
+        private DataWriterListener getListener(String callback) {
+            if (_mixin == null) {
+                throw new NullPointerException("DataWriterListener dispatcher: " + callback
+                        + " called before initialize_mixin");
+            }
+            Object listener = _mixin.get_untyped_listenerI();
+            if (listener == null) {
+                throw new NullPointerException("DataWriterListener dispatcher: " + callback
+                        + " called but no listener is set");
+            }
+            if (!(listener instanceof DataWriterListener)) {
+                throw new ClassCastException("DataWriterListener dispatcher: " + callback
+                        + " called but the listener is a " + listener.getClass().getName()
+                        + ", not a DataWriterListener");
+            }
+            return (DataWriterListener) listener;
+        }
 
         /**
          * Must be called before any on_* method; the outer constructor does this as its last step.
